When the cached copy of a report is an empty file, tapping "View Report" on older Android versions does nothing, and keeps doing nothing on every later tap. A tiny broken copy also wastes a tap, because it is removed but no report opens. A broken cached copy should never block a report: that same tap should fetch it afresh. Good cached copies must open as before.

On the cached path, isFileExist decides purely by name. Once a file in the folder matches tempString, it stores the absolute path and answers true, whatever the file holds. Only afterwards does the calling branch look at the length, and by then the choice between opening and downloading has been made. Its outer test is fileSize > 0, with no else, so an empty file falls straight through: it is neither opened nor deleted. It therefore matches again on the next tap, and the user is stuck with a row that silently ignores them. An interrupted write could probably leave such a file behind.

Files with some content but under 1024 bytes fare a little better. They reach the inner else and are deleted, yet that tap still ends without a report or any message, and the user has to guess that a second tap will help. Both cases share one cause: a broken copy counts as an existing one. I could add an else to the outer test so that empty files are deleted too, but that would only turn the permanent dead end into the wasted tap. Starting the download from inside the cached branch would duplicate work that the not-found route already does.

So I want the size judgement to sit in isFileExist, at the point where the name matches. A match shorter than 1024 bytes is deleted and answered as false, before tempString is swapped for a path. The caller then treats it like any report that is not cached. With that settled, the cached branch only ever receives a file worth opening, so its two nested size tests and the delete can go. The chooser, the flags and the toast for a missing PDF reader stay as they are, two steps simpler in nesting.

Taking an empty gdf_123.pdf: today the length is 0, fileSize > 0 is false, nothing happens and the file remains. Afterwards 0 < 1024 holds, the file is deleted and the answer is false. For an 800-byte copy, today's size is 0.78125, so it is deleted and the tap ends there; afterwards it gets the same false answer as the empty one. At exactly 1024 bytes the present size is 1.0 and the file opens, and 1024 < 1024 is false, so it still opens. The boundary does not move.

A test should pin lengths 0, 1023 and 1024 for a matching name, checking both the answer and whether the file survives. If the delete fails, the answer is still false, and the download probably just overwrites the leftover. One thing still has to be checked by hand: a second tap while a download has written less than 1024 bytes would now start another one. ReportActivity only constructs the adapter and calls filter, so nothing changes for it.

@@ -207,30 +207,19 @@
                     }else if (isFileExist("gdf")) {
                         try {
                             File file = new File(tempString);
-                            fileSize = file.length();
-                            if (fileSize > 0) {
-                                double size = fileSize / 1024.0;
-                                // Files under 1024 bytes are treated as broken. For example, 800
-                                // bytes gives 0.78 KB, so the file is deleted and the next tap
-                                // downloads again.
-                                if (size >= 1.0) {
-                                    Uri path = Uri.fromFile(file);
-                                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
-                                    pdfIntent.setDataAndType(path, "application/pdf");
-                                    // NO_HISTORY keeps the viewer out of the back stack. NEW_TASK
-                                    // is needed because the context may not be an Activity.
-                                    pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                    Intent intent = Intent.createChooser(pdfIntent, "Open File");
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    try {
-                                        context.startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                        Toast.makeText(context, "Please install PDF reader application...!", Toast.LENGTH_SHORT).show();
-                                    }
-                                } else {
-                                    file.delete();
-                                }
+                            Uri path = Uri.fromFile(file);
+                            Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+                            pdfIntent.setDataAndType(path, "application/pdf");
+                            // NO_HISTORY keeps the viewer out of the back stack. NEW_TASK
+                            // is needed because the context may not be an Activity.
+                            pdfIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                            Intent intent = Intent.createChooser(pdfIntent, "Open File");
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            try {
+                                context.startActivity(intent);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                Toast.makeText(context, "Please install PDF reader application...!", Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -293,6 +282,12 @@
                 File f = new File(files[j].getName());
                 String s = tempString;
                 if (s.equals(f.toString())) {
+                    // Files under 1024 bytes, empty ones included, are treated as broken. The
+                    // file is deleted and answered as missing, so the same tap downloads again.
+                    if (files[j].length() < 1024) {
+                        files[j].delete();
+                        return false;
+                    }
                     tempString = files[j].getAbsolutePath();
                     Log.i("File found:", files[j].toString());
                     return true;
